The aspect node in the aspect outline shows only the aspect's name. Nothing tells the user how much the aspect holds until the node is expanded. Even then fields, methods and hooks are mixed together and reordered by the viewer's sorter. The label should also say how many fields, methods and hooks the aspect declares, for example "Logging (2 fields, 1 hook)". Kinds with none should be left out, and an empty aspect should still show just its name. That gives a quick overview of an aspect's shape from the collapsed outline.

The aspect node is the single child of the outline root, which wraps the parsed PAspect in a new ZenmefenAspectOutlineAspect. Its getText simply returns getAspectName() from the PAspect. The label therefore carries no information about the content. All of that lives in the children, which getChildren builds from three sources: the fields iterator, the methods iterator, and the cutpoints read by index up to getCutpointsSize().

The problem is the missing summary. The collapsed node looks the same for an aspect with one hook and for one with twenty fields and a dozen methods. After expanding it, the sorter reorders the children, so counting each kind by eye is tedious. The data needed for a summary is already on the PAspect. It is simply never shown.

I want getText to return the name followed by a parenthesised, comma-separated list of the non-zero counts, in the same order getChildren uses: fields, methods, hooks. Each count is singular or plural as needed ("1 field", "2 fields"). When all three counts are zero, getText returns the name unchanged, exactly as it does today.

To get the counts I add a small private static helper that drains an iterator and returns how many elements it produced. I also add three private accessors. getFieldCount and getMethodCount pass aspect.getFields() and aspect.getMethods() through that helper. getHookCount returns getCutpoints().getCutpointsSize(). The current code already calls getFields() and getMethods() more than once: hasChildren calls them and getChildren calls them again. So they probably hand out a fresh iterator on each call, and draining one for counting should not disturb a later getChildren. That is worth confirming against the parser, but the existing pattern relies on it already.

I considered computing the counts inside getChildren and keeping them in fields of the node. That ties the label to whether the children were built first. The root probably also makes a new aspect node each time it is asked, so nothing stored there would last. I also considered building the child array in getText and counting instances by type. That would create every wrapper just to produce a label, which is wasteful given how cheap the counts are. Reading the counts straight from the PAspect keeps getText independent and cheap.

The formatting sits in a second private static helper, appendCount. It takes a StringBuffer, a count and a singular noun. It does nothing for a count of zero or less. Otherwise it writes ", " when the buffer already holds something, then the count, a space and the noun, and adds an "s" unless the count is exactly 1. getText calls it three times on an empty buffer. If the buffer is still empty, getText returns the bare name; otherwise it returns name + " (" + summary + ")". I use StringBuffer and string concatenation because both belong to the standard library, and the file's own collection code is in the same pre-generics style with Vector and raw Iterator.

hasChildren stays logically the same. It still answers true as soon as there is at least one cutpoint, field or method, and it still uses hasNext() on the field and method iterators instead of counting them, which is cheaper for a yes/no answer. I only switch its cutpoint test to getHookCount() > 0, so the definition of "a hook" lives in one place. Its comments now say that getText counts the same three kinds, and that it avoids counting every member as well as building wrappers. The local PCutpoints variable goes away there, but getChildren still uses PCutpoints to fetch each cutpoint, so the import stays.

Two examples. Take an aspect named "Logging" with two fields, no methods and one cutpoint. Today getText returns "Logging". Afterwards it returns "Logging (2 fields, 1 hook)". The methods part is skipped because its count is zero, and "hook" stays singular because the count is exactly 1. Now take an aspect named "Empty" with nothing in it. It returns "Empty" both today and afterwards, and hasChildren stays false. An aspect with one field, one method and three cutpoints gives "X (1 field, 1 method, 3 hooks)".

On edge cases: getAspectName() is used as-is. A null name with no members still returns null as before. A null name with members would show "null (…)" because of the concatenation. The parser probably always sets a name, so I leave that alone rather than invent a fallback text. Counts are plain ints. A negative getCutpointsSize() is not expected, and the count <= 0 test simply omits it.

The label change could affect anything that compares the aspect node by its text. The viewer's sorter probably orders by getNormalOrder and then by label, but the aspect node is the root's only child, so there is nothing to reorder against. The child nodes' labels do not change. getChildren, getImage and the insertion order of children are untouched. The class header comment describes what the node shows, so I update it to mention the counts and that kinds with none are left out.

A test should pin down several cases: the all-zero case returns exactly the aspect name; the singular and plural forms; that zero kinds are skipped without leaving a stray separator ("Logging (2 fields, 1 hook)", not "Logging (2 fields, , 1 hook)"); and the order fields, methods, hooks whatever the parser's own order. It should also check that getChildren after getText still yields all fields and methods, which catches an iterator that is shared rather than fresh. Finally, hasChildren should agree with getText: true exactly when the label carries a parenthesised part.

Each helper gets a short Javadoc in the file's existing "@param / @return" style. The helpers sit after hasChildren, so the public overrides stay grouped at the top in their current order.

@@ -1,5 +1,6 @@
 /*
- * Outline node for a whole parsed PAspect, shown with the aspect name and an aspect icon. Each
+ * Outline node for a whole parsed PAspect, shown with an aspect icon and the aspect name followed by
+ * a count of its fields, methods and hooks (kinds with none are left out). Each
  * call to getChildren builds new child wrappers: one field node per field, one method node per
  * method, then one hook node per cutpoint, in that order before the viewer's sorter reorders them.
  * It does not override getNormalOrder, so it keeps the base rank of 0.
@@ -83,22 +84,84 @@
          * @see ui.zenmefen.outline.domainmodel.ZenmefenOutlineElement#getText()
          */
         public String getText() {
-                return ((PAspect) getContent()).getAspectName();
+                // The name is followed by the non-zero counts in getChildren order, for example
+                // "Logging (2 fields, 1 hook)"; with no members at all only the name is returned.
+                String name = ((PAspect) getContent()).getAspectName();
+                StringBuffer summary = new StringBuffer();
+                appendCount(summary, getFieldCount(), "field");
+                appendCount(summary, getMethodCount(), "method");
+                appendCount(summary, getHookCount(), "hook");
+                if (summary.length() == 0)
+                        return name;
+                return name + " (" + summary.toString() + ")";
         }
 
         /* (non-Javadoc)
          * @see ui.zenmefen.outline.domainmodel.ZenmefenOutlineElement#hasChildren()
          */
         public boolean hasChildren() {
-                // Fields and methods count as well as hooks, as in getChildren.
+                // Fields and methods count as well as hooks, as in getChildren and getText.
                 PAspect aspect = (PAspect) getContent();
-                PCutpoints cutpoints = aspect.getCutpoints();
-                int cutpointsSize = cutpoints.getCutpointsSize();
-                // Answers without building any wrappers; true as soon as there is at least one
-                // cutpoint, field or method.
-                if(cutpointsSize>0 || aspect.getFields().hasNext() || aspect.getMethods().hasNext())
+                // Answers without building any wrappers or counting every member; true as soon
+                // as there is at least one cutpoint, field or method.
+                if(getHookCount()>0 || aspect.getFields().hasNext() || aspect.getMethods().hasNext())
                         return true;
                 return false;
         }
 
+        /**
+         * Method countElements. Drains the iterator and counts what it delivers.
+         * @param i
+         * @return int
+         */
+        private static int countElements(Iterator i) {
+                int count = 0;
+                while (i.hasNext()) {
+                        i.next();
+                        count++;
+                }
+                return count;
+        }
+
+        /**
+         * Method getFieldCount.
+         * @return int
+         */
+        private int getFieldCount() {
+                return countElements(((PAspect) getContent()).getFields());
+        }
+
+        /**
+         * Method getMethodCount.
+         * @return int
+         */
+        private int getMethodCount() {
+                return countElements(((PAspect) getContent()).getMethods());
+        }
+
+        /**
+         * Method getHookCount. One hook is shown per cutpoint.
+         * @return int
+         */
+        private int getHookCount() {
+                return ((PAspect) getContent()).getCutpoints().getCutpointsSize();
+        }
+
+        /**
+         * Method appendCount. Appends "count noun" (plural unless count is 1), separated from
+         * earlier entries by ", "; a count of zero or less appends nothing.
+         * @param buffer
+         * @param count
+         * @param noun
+         */
+        private static void appendCount(StringBuffer buffer, int count, String noun) {
+                if (count <= 0)
+                        return;
+                if (buffer.length() > 0)
+                        buffer.append(", ");
+                buffer.append(count).append(' ').append(noun);
+                if (count != 1)
+                        buffer.append('s');
+        }
+
 }
